When someone hits the maximum number of saved places and no edit-places page is set, tapping "see places" in the resulting modal has no effect: nothing opens and the modal stays up. A button that ignores taps looks broken. In that case the action should close the modal. When an edit-places page is set, "see places" should keep opening it as a full-stack modal.

The cause is in `showPlacePage`. It wraps its whole body in `editPlacesModal?.let { ... }`, so a null `editPlacesModal` skips the `show` call and the function returns without doing anything else. The comment there even records that the max-places modal stays open. Since `editPlacesModal` is declared as `String?`, null is a legitimate value, and `onSeePlaces` is wired up regardless of it. The user therefore gets an action that silently swallows the tap, while only `onDismiss` gets them out.

With no page to open, the most sensible response is to close the modal. The user has read the message about the limit and has asked to move on, so closing acknowledges the tap. I considered hiding the action when `editPlacesModal` is null, but `MaxNumberOfSavedPlacesModal` receives its callbacks here and is probably defined elsewhere, so that would mean changing its parameters and perhaps its layout. Not showing the modal at all would be worse, because the user would lose the explanation of why the place was not saved. Falling back to a hard-coded page key would be guesswork about which pages exist.

Two `Modal` references are involved, and they should keep their roles. The page is shown through `modalViewModel`, while `onDismiss` calls `dismissModal` with the `modal` that belongs to the content. The new close path should target that same `modal`, so that "see places" without a page behaves exactly like the dismiss action. `showPlacePage` therefore needs both references, and I name its parameters the way `maxPlacesModalContent` does so they are not mixed up. Because the function is private to the companion object, changing its parameters affects no other file. The comment above the two callbacks and the file header both describe the "see places" action, so they have to mention the new case.

Take `editPlacesModal = null`: today a tap on "see places" runs `showPlacePage(modalViewModel, null)`, the `let` block is skipped, and neither `show` nor a dismissal happens. With the change, the same tap calls `dismissModal(modal)` once and returns before reaching `show`. Take `editPlacesModal = "editPlaces"`: today the tap calls `show` with `ModalVariant.FullStack`, `PageKey("editPlaces")` and `LightColors.dove`, and it makes exactly the same call on `modalViewModel` afterwards, with no dismissal added. I deliberately do not dismiss before showing the page, because how `Modal` orders or stacks its content still has to be checked and the present path does not need it. An empty string is not null, so it still goes to `PageKey` as it does now.

Tests should drive the callback through the modal content, since the helper is private. With a null page, invoking "see places" should dismiss the content's `modal` and never request a `FullStack` modal. With a page set, it should request that page on `modalViewModel` and leave `modal` undismissed. Using two distinct fakes for the two `Modal` references matters here, because a single shared fake would not reveal them being swapped.

@@ -2,8 +2,8 @@
  * Moves a recent place into the saved places. It first clears the snackbar and then waits until
  * pending deletions are flushed. If the view model reports that the move did not happen, it opens
  * a wrapping modal. The companion object builds that modal's content. The modal's "see places"
- * action opens the edit-places page as a full-stack modal, and its dismiss action closes the
- * modal.
+ * action opens the edit-places page as a full-stack modal, or closes the modal when no
+ * edit-places page is set. Its dismiss action always closes the modal.
  */
 package com.weather.corgikit.sdui.designlib.places
 
@@ -39,16 +39,22 @@
     }
 
     companion object {
-        private fun showPlacePage(modal: Modal, editPlacesModal: String?) {
-            // When editPlacesModal is null, "see places" does nothing, so the max-places modal
-            // stays open.
-            editPlacesModal?.let {
-                modal.show(
-                    variant = ModalVariant.FullStack,
-                    page = PageKey(it),
-                    backgroundColor = LightColors.dove
-                )
+        private fun showPlacePage(
+            modalViewModel: Modal,
+            modal: Modal,
+            editPlacesModal: String?
+        ) {
+            // When editPlacesModal is null there is no page to open, so "see places" closes the
+            // max-places modal instead of ignoring the tap.
+            if (editPlacesModal == null) {
+                dismissModal(modal)
+                return
             }
+            modalViewModel.show(
+                variant = ModalVariant.FullStack,
+                page = PageKey(editPlacesModal),
+                backgroundColor = LightColors.dove
+            )
         }
 
         @Composable
@@ -57,10 +63,11 @@
             modalViewModel: Modal,
             modal: Modal
         ) {
-            // onSeePlaces shows the page through the constructor's Modal, while onDismiss
-            // dismisses the Modal instance handed into the content lambda.
+            // onSeePlaces shows the page through the constructor's Modal. onDismiss, and
+            // onSeePlaces when there is no page, dismiss the Modal instance handed into the
+            // content lambda.
             MaxNumberOfSavedPlacesModal(
-                onSeePlaces = { showPlacePage(modalViewModel, editPlacesModal) },
+                onSeePlaces = { showPlacePage(modalViewModel, modal, editPlacesModal) },
                 onDismiss = { dismissModal(modal) }
             )
         }
